The reader page's touch listener ends a gesture only on ACTION_UP. When the system cancels a touch sequence instead, for example because a parent view intercepts it, gestureState is never reset. The page can also stay pulled down, or the flip view can stay mid-flip. The next gesture then inherits the old state and is never classified. A plain tap can then turn the page or toggle a bookmark.

A cancelled gesture should end cleanly. The state should return to undecided and the page should be put back. Nothing the user did not finish should be applied: no tap, no plain page turn and no bookmark change.

The listener classifies a gesture only while gestureState is 0 or 1, and after that it keeps acting on the chosen state until the end of the gesture. The only place that clears gestureState is the ACTION_UP block, which runs the state's finishing step and then sets gestureState to 0. A touch sequence does not always end with UP. When the system takes the sequence away, for example because a scrolling parent intercepts it, the view gets ACTION_CANCEL as its last event. Nothing in the listener checks for that action, so a cancel falls through every branch and only reaches scaleDetector.

What is left behind depends on the state. With state 6 the page container has been moved by offsetTopAndBottom and stays moved, the tip views and arrow show whatever they showed last, and bookmarkPullState may still be 1. With states 4 or 5 and animation on, the flip view was prepared and flipPage was already called at the first classified MOVE, but the flip view never gets the end of the touch. With state 3, finishTextSizeAdjust is never called. In every case gestureState keeps its value into the next gesture.

The stale state then steers that next gesture. Take a non-animated swipe that reached state 5 and was cancelled. The user then taps. The DOWN does not touch gestureState, no MOVE passes the classification test because the state is 5, and the switch's case 5 does nothing without animation. The UP then sees state 5, sets pendingFlipDirection to 1 and calls onTurnFinished, so a tap turns the page. Take a bookmark pull that crossed bookmarkPullThreshold on a page with bookmarkAtPage 0 and was then cancelled. The container stays pulled down. On the next touch, every MOVE is applied to it as a pull, and the next UP starts the return animation with bookmarkPullState 1. From what the BookmarkAnimationListener does, a nonzero bookmarkPullState with bookmarkAtPage 0 calls addBookmark, so a bookmark appears that nobody released for.

The fix is to treat ACTION_CANCEL as a second way to end the gesture. It goes through the same switch and the same reset of gestureState to 0, with a flag that tells each case it was cancelled. Each case then does the cleanup that UP does but leaves out what only a real release should cause. I prefer this to a separate cancel branch, because each state has its own cleanup and duplicating the whole switch would make the two paths drift apart. I also prefer it to forcing gestureState to 0 at DOWN. That would clear the state but leave the pulled container, the half-drawn flip and the unfinished text-size adjustment exactly as they are.

For state 0 a cancel does nothing. The gesture was never classified, but the sequence was not released on the page, so handleTap must not run. States 2 and 3 need no special treatment. Brightness only logs at UP, and finishTextSizeAdjust still has to close the pinch that PinchZoomListener started, since the text size was already changed while it ran.

States 4 and 5 depend on pagingAnimated. Without animation nothing has happened before the end: the MOVE cases ignore the event, and the turn is only done by onTurnFinished at UP. So a cancel simply skips onTurnFinished. State 5 still calls readerRootLayout.clearAnimation, which only tidies up. With animation, flipPage has already been called, so the flip view is the one thing that knows how to bring that flip to rest. I could feed it the cancel event as it is, but I do not know that handleTouchEvent treats CANCEL at all. If it only waits for an UP, the flip would hang in the same way it does today. So I hand it a copy of the event with its action set to ACTION_UP, made with MotionEvent.obtain and recycled afterwards. The flip view then settles the flip as it would settle a release at that point, which is probably the only consistent ending once flipPage has run. A small private helper does this for both directions, and on a real UP it passes the event through unchanged. setFlipDirection and pendingFlipDirection are still set as before, so the animated path reads the same direction.

For state 6 the return animation must still run, because it is what brings the container back to the top. BookmarkAnimationListener then clears the arrow's animation, resets the tips to the pull-down text, and changes a bookmark only when bookmarkPullState is nonzero. Setting bookmarkPullState to 0 before the animation starts keeps the bookmark as it is, while the listener still moves the page back and resets the tips. The bookmark icon also has to be put right. Past the threshold, the MOVE code shows the preview of a release, hiding the icon when bookmarkAtPage is positive and showing it otherwise. The listener only refreshes the tip in its change branch, which a cancel now skips. So on cancel I set the icon back to the current state: visible when bookmarkAtPage is positive, invisible otherwise, the same rule the below-threshold MOVE code uses.

With the new lines, the first example ends differently. The cancelled non-animated swipe in state 5 leaves onTurnFinished uncalled and gestureState at 0. The following tap stays in state 0 through its UP and goes to handleTap at its own coordinates. In the cancelled pull, the container animates back by -pageTop, bookmarkPullState is 0 when the listener runs, no addBookmark is called, and the icon becomes invisible because bookmarkAtPage is 0.

Edge cases: a cancel that arrives while isChapterLoading is true is still swallowed, like every other event in that window. That path is outside this task. A cancel in state 1 falls through the switch as UP does and just resets the state. scaleDetector still receives the cancel last, as it receives every event, and the comment about the reset before it should name both UP and CANCEL.

The header comment says UP finishes the gesture and resets gestureState. It has to say that CANCEL ends it too, without a tap, a plain page turn or a bookmark change. The case 0 comment has to say the tap is skipped for a cancelled gesture.

A test should send DOWN, enough MOVE events to reach state 6 past bookmarkPullThreshold, then CANCEL. It should check that gestureState is 0, that bookmarkPullState is 0 before the animation ends, and that no bookmark is added. A second test should cancel a non-animated swipe and check that the next DOWN and UP with no movement calls handleTap and not onTurnFinished. For the animated flip, a test should check that the flip view receives an event whose action is UP.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the reader page into one gesture and drives the activity for it. DOWN
  * records the start points and primes the page-flip view. MOVE classifies the gesture while
- * gestureState is 0 or 1, then acts on it at each event. UP finishes the chosen gesture and resets
- * gestureState to 0. The state is shared through the activity: gestureState, touchPoints,
+ * gestureState is 0 or 1, then acts on it at each event. UP finishes the chosen gesture, CANCEL
+ * ends it without a tap, a plain page turn or a bookmark change, and both reset gestureState
+ * to 0. The state is shared through the activity: gestureState, touchPoints,
  * bookmarkPullState and the flip flags, also read by BookmarkAnimationListener and
  * PinchZoomListener.
  */
@@ -234,12 +235,20 @@
         			activity.touchPoints.pointerLastPoint=new Point((int)event.getX(1), (int)event.getY(1));
         	}
         	
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // CANCEL comes when the system takes the gesture away, for example when a parent
+            // intercepts it. It ends the gesture like UP, so no state is left for the next one,
+            // but nothing the user did not release is applied.
+            if (event.getAction() == MotionEvent.ACTION_UP
+            		|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+            	boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
             	// 单点点击
             	switch (activity.gestureState) {
             	// A gesture that never left the undecided state is passed to the WebView as a tap
-            	// in view coordinates.
+            	// in view coordinates, unless it was cancelled.
             	case 0:
+            		if (cancelled) {
+            			break;
+            		}
             		// 未识别为滑动手势，交给WebView按点击位置处理
             		int clickX = (int) event.getX();
                     int clickY = (int) event.getY();
@@ -260,9 +269,10 @@
             		Log.i("touch","翻页--结束");
             		if (activity.pagingAnimated) {
 	            		activity.pageFlipView.setFlipDirection(activity.pendingFlipDirection);
-	        			activity.pageFlipView.handleTouchEvent(event);
-            		} else {
-            			// Without animation, the turn is completed directly here.
+	        			endFlip(event, cancelled);
+            		} else if (!cancelled) {
+            			// Without animation, the turn is completed directly here. A cancelled
+            			// swipe has turned nothing yet, so it is simply dropped.
             			activity.onTurnFinished();
             		}
             		break;
@@ -271,14 +281,24 @@
             		Log.i("touch","翻页--结束");
             		if (activity.pagingAnimated) {
 	            		activity.pageFlipView.setFlipDirection(activity.pendingFlipDirection);
-	        			activity.pageFlipView.handleTouchEvent(event);
+	        			endFlip(event, cancelled);
             		} else {
             			activity.readerRootLayout.clearAnimation();
-            			activity.onTurnFinished();
+            			if (!cancelled) {
+            				activity.onTurnFinished();
+            			}
             		}
             		break;
             	case 6:
 	            	Log.i("touch", "书签--结束");
+	            	if (cancelled) {
+	            		// A cancelled pull changes no bookmark: with bookmarkPullState back at 0,
+	            		// BookmarkAnimationListener only moves the page back and resets the tips.
+	            		// The icon shows the current state again instead of the release preview.
+	            		activity.bookmarkPullState = 0;
+	            		activity.bookmarkIcon.setVisibility(
+	            				(activity.bookmarkAtPage > 0) ? View.VISIBLE : View.INVISIBLE);
+	            	}
 	            	// pageTop is how far the container was pulled. Animating by -pageTop moves it
 	            	// back to the top visually, and BookmarkAnimationListener then applies any
 	            	// bookmark change.
@@ -295,11 +315,27 @@
                 activity.gestureState = 0;
             }
             // Fed last, so a gestureState of 3 set during this MOVE already applies to onScale in
-            // the same event. On UP the state has already been reset to 0.
+            // the same event. On UP and CANCEL the state has already been reset to 0.
             activity.scaleDetector.onTouchEvent(event);
         }
         // Always true, so this listener consumes every event, including those that arrive while
         // loading.
         return true;
 	}
+	
+	/**
+	 * Hands the end of an animated flip to the page-flip view. flipPage has already been called
+	 * when the flip started, so a cancelled flip is ended as if released, with an UP copy of the
+	 * event, rather than left half drawn.
+	 */
+	private void endFlip(MotionEvent event, boolean cancelled) {
+		if (cancelled) {
+			MotionEvent up = MotionEvent.obtain(event);
+			up.setAction(MotionEvent.ACTION_UP);
+			activity.pageFlipView.handleTouchEvent(up);
+			up.recycle();
+		} else {
+			activity.pageFlipView.handleTouchEvent(event);
+		}
+	}
 }
